The homepage device list should cope with a selection whose device is not among its rows. Today a missing row still triggers a refresh at position -1, and choosing the device that is already selected refreshes its row twice. Only rows that exist should be refreshed, each at most once per new selection. The new id must still be remembered, even when no row has it yet.

When a new id arrives, the collector searches for the row of the old selection and the row of the new one, and hands both results to `notifier.d` without looking at them. The comment above the first search says so outright: the index ends at -1 when nothing matches, and that -1 is still passed on. A selection without a row is an ordinary state, probably at first load, before any device has been selected, or after the selected device has gone from the list. Position -1 names no row, so such a call can refresh nothing useful, and how the receiver treats a negative position still has to be checked.

Take the list [A, B, C] with X as the old selection and C as the new id. The present lines call `notifier.d(-1, null, 1)` and then `notifier.d(2, null, 1)`; I want only the second call. With B selected and B arriving again, both searches give 1 and the row is refreshed twice, where once is enough. In the plain case, B to C, the calls stay at 1 and then 2, in that order.

I put the checks at the two calls and leave the searches alone. Returning early when the new id equals the stored one would be shorter, but it would also drop the refresh that a repeated id causes today, and something may lean on that redraw. So the first call depends only on its index being found, while the second also requires that its index differ from the first. Comparing positions is enough, since both searches take the first match by `deviceId`: two different ids cannot land on the same row of one list. The list is read from `listState.f` again between the calls, so this assumes it is not replaced in the middle of the method, which is probably so.

The assignment to `adapter.selectedDeviceId` stays unconditional. It would be tempting to skip it when the new id has no row, but then the adapter would go on holding the old device, and a device that joins the list later could not be recognised as the selected one. If the new id is Y and the list is [A, B, C] with B selected, row 1 is refreshed, nothing is sent for Y, and Y is stored. The comments that describe the -1 being passed on and the double call become false, so they have to change too, as does the summary at the top.

A test should pin the recorded calls for five cases: both rows present, old one absent, new one absent, both absent, and the same id repeated. The both-absent case matters because the two indexes are then equal at -1 and no call may be made at all. Each case should also check that the new id ends up in `selectedDeviceId`, and a null id should still leave the adapter as it is.

@@ -1,8 +1,8 @@
 /*
  * Moves the selected device in the HomepageFragment's DeviceListAdapter when a new id arrives. It
  * finds the row whose deviceId matches the adapter's current selectedDeviceId and the row matching
- * the new id, passes each index to notifier.d, and then stores the new id. A null id leaves the
- * adapter untouched.
+ * the new id, passes each index that was found to notifier.d, at most once per row, and then stores
+ * the new id even if no row has it yet. A null id leaves the adapter untouched.
  */
 package app.remote.ui2;
 
@@ -56,7 +56,7 @@
         // Refresh the row of the previous selection, then the row of the new one.
         Iterator it = currentList.iterator();
         // Linear search by deviceId over listState.f. The index ends at -1 when no row matches the
-        // old selection, and that -1 is still passed to notifier.d. Example: list [A, B, C], old
+        // old selection, and no refresh is sent for it then. Example: list [A, B, C], old
         // selection B, new id C gives 1 here and 2 in the second search.
         int index = 0;
         while (true) {
@@ -71,12 +71,16 @@
             index++;
         }
         h2.U_2 notifier = adapter.a_3;
-        notifier.d(index, null, 1);
+        // The old selection may have no row, for example when its device has left the list. Position
+        // -1 names no row, so there is nothing to refresh.
+        if (index != -1) {
+            notifier.d(index, null, 1);
+        }
         List currentList2 = listState.f;
         x9.i.d(currentList2, "getCurrentList(...)");
         Iterator it2 = currentList2.iterator();
         // Same search for the new id. If the new id equals the old selection, both indexes are
-        // equal and notifier.d is called twice on one row.
+        // equal and the row has already been refreshed above.
         int index3 = 0;
         while (true) {
             if (!it2.hasNext()) {
@@ -89,9 +93,12 @@
             }
             index3++;
         }
-        notifier.d(index3, null, 1);
+        // Skip a new selection without a row, and a row that the first call has refreshed.
+        if (index3 != -1 && index3 != index) {
+            notifier.d(index3, null, 1);
+        }
         // Updated only after both searches, because the first search must still see the previous
-        // selection.
+        // selection. Stored even when no row matches, as the device may join the list later.
         adapter.selectedDeviceId = id;
         return unit;
     }
